The search response model only hands back the raw fields (status, page, total_pages, articles and so on), so every caller who wants to page through results or check success must redo the same null-aware arithmetic and string comparisons. Code that loops over pages has to work out by hand whether another page exists and which number it has. It must also know that success is spelled "ok". The response should answer these questions itself: whether the search succeeded, whether pages come before or after this one and their numbers, and how many articles this page holds.

Today the class is a plain holder that Gson fills from the JSON body. Each of its seven fields has one getter and nothing more. The status getter is documented as "ok on success", page as "starting at 1", and total_pages as the number of pages of results. Every one of these getters is marked @Nullable and returns a boxed value or a collection that may be null. Nothing in the class puts them together.

That leaves callers with real work. A caller who wants the next page must check that page and totalPages are both non-null, compare them, and add one. Otherwise an unboxing NullPointerException waits on any response where the service left a field out. A caller who wants to know whether the search worked must compare getStatus() against the literal "ok". A caller who only wants to know how many articles came back must guard getArticles() against null before calling size(). The tests already compare status against "ok" and read page and total pages one by one, so this is the natural next step for the model.

I want to add derived, read-only helpers that rest only on fields the class already has. First, a public constant for the success status, so nobody has to repeat the string. Next, an isOk() check built on it. Then hasPreviousPage() and getPreviousPage() next to getPage(), and hasNextPage() and getNextPage() next to getTotalPages(). Last, getArticleCount() next to getArticles(). The class comment gets a sentence saying that these helpers exist and that they tolerate missing fields.

Another approach would be a separate pagination utility that takes a FSearchResponse, or a static helper somewhere in the API layer. I prefer methods on the model. The five subclasses CSLHResponse, CSLHResponse1 and FSearchResponse1 to FSearchResponse3 extend this class, so they inherit the helpers for free. The page arithmetic belongs to what this response means anyway. Setters or a builder would not help, because the problem is reading the response, not building one.

Adding methods does not disturb deserialisation. Gson works on fields, and the only new member that looks like a field is a static final constant, which Gson skips by default. So the JSON names under the SERIALIZED_NAME_* constants and the stored shape of the response stay as they are. None of the existing getters changes, so callers that read getTotalHits(), getArticles() or getUserInput() get exactly what they get today.

Null handling is the main design point. Every helper must answer sensibly when a field is absent, because all the getters are @Nullable. hasNextPage() is true only when page and totalPages are both present and page < totalPages. hasPreviousPage() is true only when page is present and page > 1. The boolean methods return primitive false rather than null, so a loop condition can use them directly. getNextPage() and getPreviousPage() return a boxed Integer and null when there is no such page. That matches the existing @Nullable getters, so I annotate them the same way. I write the ternaries with Integer.valueOf so the boxing is explicit and no branch ever unboxes a null.

The edge cases are worth spelling out. If the service reports page 3 with total_pages 2, the comparison page < totalPages is false, so there is no next page. getPreviousPage() still reports 2 as the previous page, which is the honest reading of "one before this". If total_pages is 0 and page is 1, there is no next page and no previous page. If page is missing entirely, all four paging helpers say there is nothing, instead of guessing 1. The page numbers count from 1, as the getPage() comment says, so the previous-page check is "greater than 1", not "greater than 0".

For status, I compare STATUS_OK.equals(status) with the constant on the left, so a null status gives false instead of throwing. The comparison is exact and case-sensitive, matching the single value the status comment documents. I do not treat other strings as success, because that is not documented anywhere the class can see.

getArticleCount() returns a primitive int: articles.size() when the list is present, and 0 when it is null. That lets a caller size a buffer or print a count without a null check. It is deliberately the count on this page, not getTotalHits(). The javadoc says so, so the two are not confused.

Here is a concrete example with the values the news search test expects: page 2, total_pages 2, page_size 2, status "ok". Under the present lines, a caller has to combine getPage() and getTotalPages() by hand to find out that this is the last page. With the helpers, hasNextPage() is false, getNextPage() is null, hasPreviousPage() is true, getPreviousPage() is 1, and isOk() is true. A second example: page 1 of total_pages 2. Now hasNextPage() is true and getNextPage() is 2, while hasPreviousPage() is false and getPreviousPage() is null.

A third example shows the robustness the current getters cannot give: a response body that carries only status "error" and no paging fields. Today, a caller who writes getPage() < getTotalPages() gets a NullPointerException from unboxing. With the helpers, isOk() is false, both has-methods are false, both page-number methods return null, and getArticleCount() is 0. The one class comment that describes the class also gains a line about the helpers, so it stays accurate.

Tests should pin down both examples above and the empty-body case. They should also cover a page beyond total_pages and total_pages of 0. The status checks should include a null status and a non-"ok" value. They should also confirm that deserialising a sample body still fills every existing getter unchanged, which shows the static constant did not leak into the JSON mapping.

@@ -12,9 +12,17 @@
 
 /**
  * Search response: the list of found articles and relevant metadata.
+ * Besides the raw fields, helpers tell whether the search succeeded, whether pages come
+ * before or after this one and their numbers, and how many articles this page holds.
+ * The helpers tolerate missing fields and then report that there is no such page.
  */
 @ApiModel(description = "Search response: the list of found articles and relevant metadata.")
 public class FSearchResponse {
+  /**
+   * Value of the status on a successful search.
+   */
+  public static final String STATUS_OK = "ok";
+
   public static final String SERIALIZED_NAME_STATUS = "status";
   @SerializedName(SERIALIZED_NAME_STATUS)
   private String status;
@@ -54,6 +62,14 @@
   }
 
    /**
+   * Whether the search succeeded, that is the status is ok.
+   * @return true if the status is ok, false otherwise or if it is missing
+  **/
+  public boolean isOk() {
+    return STATUS_OK.equals(status);
+  }
+
+   /**
    * Number of articles found.
    * @return totalHits
   **/
@@ -74,6 +90,23 @@
   }
 
    /**
+   * Whether a page of results comes before this one.
+   * @return true if the page number is known and above 1
+  **/
+  public boolean hasPreviousPage() {
+    return page != null && page > 1;
+  }
+
+   /**
+   * Number of the page before this one.
+   * @return previous page number, or null if there is none
+  **/
+  @Nullable
+  public Integer getPreviousPage() {
+    return hasPreviousPage() ? Integer.valueOf(page - 1) : null;
+  }
+
+   /**
    * Number of pages of results.
    * @return totalPages
   **/
@@ -81,6 +114,23 @@
   @ApiModelProperty(value = "Number of pages of results.")
   public Integer getTotalPages() {
     return totalPages;
+  }
+
+   /**
+   * Whether a page of results comes after this one.
+   * @return true if page and total pages are known and this is not the last page
+  **/
+  public boolean hasNextPage() {
+    return page != null && totalPages != null && page < totalPages;
+  }
+
+   /**
+   * Number of the page after this one.
+   * @return next page number, or null if there is none
+  **/
+  @Nullable
+  public Integer getNextPage() {
+    return hasNextPage() ? Integer.valueOf(page + 1) : null;
   }
 
    /**
@@ -104,6 +154,14 @@
   }
 
    /**
+   * Number of articles on this page, not the total number found.
+   * @return size of the articles list, or 0 if it is missing
+  **/
+  public int getArticleCount() {
+    return articles == null ? 0 : articles.size();
+  }
+
+   /**
    * Parameters the service read from the request.
    * @return userInput
   **/
